The XML data layer reads only plain XML. Large exports and feeds are often published gzip-compressed, and pointing XmlFile at one, either as a local file or as a web address, hands the compressed bytes on as if they were markup, so the data layer cannot be used until someone unpacks the file by hand. Gzip-compressed content should be accepted from both kinds of source and recognised by what it contains, not by its name. Any unpacked copy should be cleaned up like a downloaded one. Plain XML, and files that are missing or unreadable, must behave as they do today.

The input name is settled in one assignment: an address starting with http:// or https:// goes through Download, and anything else goes through PhysicalFileName. Whatever comes out lands in _sInputFileName and is probably what the XML reader opens a little later. Neither branch looks at the content. Download copies the response stream byte for byte into a work file, and the local branch does not touch the file at all. A gzip archive therefore arrives at the parser still compressed, and its first byte, 0x1F, cannot begin an XML document.

I want to recognise compression from the first two bytes, 0x1F and 0x8B, and not from a .gz ending. A web address often carries no useful ending, and a response body may or may not have been unpacked before it reaches this code, so the name or a header could mislead in either direction. The bytes cannot: no well-formed XML text starts with that pair, whether it opens with a byte order mark, white space or an angle bracket. Input that works today is therefore never mistaken for an archive.

For the web branch the natural place is the copy itself. If the response stream is wrapped so that it unpacks while it is being stored, there is still exactly one work file, and the existing ManageWorkFiles call covers it. Storing the archive first and unpacking it into a second file would need two registrations for one reader, and I would have to check that ManageWorkFiles copes with that. The peek needs a stream that supports mark and reset, so I buffer the source, mark it, read at most two bytes and reset. A plain body is then copied in full from its first byte.

The local branch has no work file today, and plain files should not gain one, because copying every local file would be waste. So I peek first and return the same path when the pair is absent. Only a compressed file is unpacked, into a name obtained the same way Download obtains its own, and it is registered afterwards so that it is removed on Close. Unpacking into memory would avoid the disk, but _sInputFileName is a file name, and large exports are exactly the ones that come compressed.

Two examples show the difference. For a local orders.xml.gz beginning 1F 8B, the present assignment leaves _sInputFileName at the physical path of the archive; afterwards it holds the path of a W_ work file containing the XML. For a local orders.xml beginning with "<", byte 0x3C, the first comparison fails, the path comes back unchanged and no work file appears. An empty file gives -1 on the first read, counts as plain and also keeps its path.

Errors need some care. A missing or unreadable local file would now fail in my peek, before the reader gets to it, and a different exception would surface. I therefore treat a failed peek as "not compressed" and return the path, so the later open reports the problem as it does now. A file that does start like an archive but is damaged or cut short is different: it raises a java.io.IOException while unpacking, and I wrap that in system.IO.IOException just as Download does. A partly written work file can remain in that case, as it already can when a download breaks off, since registration follows the copy in both.

This reader is created for both the XML and Linked types, and rdWebServiceReader extends it, so all three gain the ability without any change to the parameters of the constructor they use. The cost for a plain local file is one extra open and a small read. Tests should pin down a compressed and a plain file giving the same rows, an archive with an ordinary .xml name, a compressed web response, the unpacked file being gone after Close, a plain local file creating no work file, and a missing file raising the same exception as before. The class comment should mention the unpacking, since it describes where the rows come from and when a work file exists.

@@ -12,6 +12,8 @@
  * the file named by the XmlFile attribute (a relative name is in the application folder), or of the
  * file named by sXmlFile when one is given. A web address (http or https) is fetched (the reader of
  * Type="WebService" takes its address so) into a work file of the data cache, deleted on Close.
+ * Content compressed with gzip, local or fetched, is recognised by its first bytes, whatever its
+ * name is, and is read from such a work file that holds it unpacked.
  */
 public class rdXmlFileReader extends rdReaderParent {
     public rdXmlFileReader(clr.compiler.ITypeable dummy) {
@@ -27,7 +29,7 @@
         if (sFile.length() == 0) {
             throw new RuntimeException("The DataLayer of type XML requires an XmlFile attribute.");
         }
-        _sInputFileName = sFile.startsWith("http://") || sFile.startsWith("https://") ? Download(sFile) : PhysicalFileName(sFile);
+        _sInputFileName = sFile.startsWith("http://") || sFile.startsWith("https://") ? Download(sFile) : UnpackedFile(PhysicalFileName(sFile));
         XmlReaderSettings settings = new XmlReaderSettings();
         settings.set_CheckCharacters(false);
         if (_bGenerateSchema) {
@@ -50,7 +52,7 @@
         String sFile = EngineUtilities.TempXmlFileName(_State.DataCacheLocation(_xmlSettings), "W_");
         WebResponse response = WebRequest.Create(sUrl).GetResponse();
         try {
-            java.nio.file.Files.copy(response.GetResponseStream().asInputStream(), java.nio.file.Paths.get(sFile));
+            java.nio.file.Files.copy(Unpacked(response.GetResponseStream().asInputStream()), java.nio.file.Paths.get(sFile));
         } catch (java.io.IOException e) {
             throw new system.IO.IOException(e);
         } finally {
@@ -59,4 +61,36 @@
         ManageWorkFiles(sFile);
         return sFile;
     }
+
+    /** The local file itself, or a work file with its unpacked content when it is compressed. */
+    private String UnpackedFile(String sLocalFile) {
+        try (java.io.InputStream in = new java.io.BufferedInputStream(new java.io.FileInputStream(sLocalFile))) {
+            if (!IsGzip(in)) {
+                return sLocalFile;
+            }
+        } catch (java.io.IOException e) {
+            return sLocalFile; // the XmlReader reports a file that cannot be read
+        }
+        String sFile = EngineUtilities.TempXmlFileName(_State.DataCacheLocation(_xmlSettings), "W_");
+        try (java.io.InputStream in = new java.io.FileInputStream(sLocalFile)) {
+            java.nio.file.Files.copy(Unpacked(in), java.nio.file.Paths.get(sFile));
+        } catch (java.io.IOException e) {
+            throw new system.IO.IOException(e);
+        }
+        ManageWorkFiles(sFile);
+        return sFile;
+    }
+
+    private static java.io.InputStream Unpacked(java.io.InputStream source) throws java.io.IOException {
+        java.io.InputStream in = new java.io.BufferedInputStream(source);
+        return IsGzip(in) ? new java.util.zip.GZIPInputStream(in) : in;
+    }
+
+    /** Looks at the first two bytes only, and leaves the stream (one with mark support) at its start. */
+    private static boolean IsGzip(java.io.InputStream in) throws java.io.IOException {
+        in.mark(2);
+        boolean bGzip = in.read() == 0x1f && in.read() == 0x8b;
+        in.reset();
+        return bGzip;
+    }
 }
